The diet day list can only show completion flags as they were when the adapter was built. When the user finishes a day, the hosting screen has no supported way to mark it. It also cannot load fresh flags and have the affected cells redrawn. A cell whose flag goes from completed back to not completed keeps showing the completed icon, because nothing ever hides it again.

The hosting screen should be able to:
- mark a single day as completed or not,
- ask whether a day is completed,
- replace all flags at once.

In every case the cells must reflect the current flags.

Today the adapter takes an `ArrayList<Integer>` of per-day flags in its constructor and keeps a reference to it. `getItemCount` is fixed at 30. `onBindViewHolder` sets the day label from `position + 1` and, when the flag at that position equals 1, makes `completedIcon` visible. There is no else branch. The existing comment says so outright: holders are marked non-recyclable, so an icon made visible for one day never shows up on another day's row, and "no branch hides it again".

That reasoning holds only as long as a day's flag never changes after binding. The adapter offers no way to change it, so from the adapter's point of view the flags are frozen. Both the diet list activity and the month fragment build the adapter from a list and register themselves as the day-click listener. After a tap, such a screen will probably want to update that day's state. Its only options now are to poke at its own list and call a notify method itself, or to build a whole new adapter. Neither is expressed anywhere in the adapter's contract.

I want three small operations that belong to this adapter's job of mapping flags to cells:
- `setDayCompleted(position, completed)` writes 1 or 0 for one day and calls `notifyItemChanged` for exactly that position.
- `isDayCompleted(position)` answers with the same `== 1` test the cell uses for its icon, so the two can never disagree.
- `setDayList` swaps in a freshly loaded list and calls `notifyDataSetChanged`.

Once a flag can go from 1 to 0, the missing else branch becomes a real bug. A holder bound for day 5 with flag 1 has its icon set to `VISIBLE`. If the flag then becomes 0 and that holder is bound again, the current code leaves the icon visible. So binding has to put the icon back into a non-completed state.

The obvious fix is to call `setVisibility(View.GONE)` in the else branch. That would quietly change the look of every uncompleted day, though. The current comment promises that a non-1 flag "leaves the icon as the layout sets it", and I don't know whether the row layout declares the icon `GONE`, `INVISIBLE`, or something else. Changing `GONE` to `INVISIBLE` or the reverse alters the row's measurements.

So the holder records the icon's visibility right after `findViewById`, before anything touches it, in a new `defaultIconVisibility` field. The else branch restores that value. For a freshly inflated holder this is a no-op, so every row looks exactly as it does today. For a rebound holder it undoes a previous `VISIBLE`.

I keep `setIsRecyclable(false)` as it is. Removing it would be a separate behavioural change with its own risks, and the new else branch makes correctness independent of it anyway. I rewrite the comment next to it, since "no branch hides it again" becomes false. The comment above the flag test changes from "leaves the icon as the layout sets it" to saying that a non-1 flag shows the icon in its layout state.

On who owns the list: `setDayCompleted` writes into the same `ArrayList` the caller passed in, because the adapter stores that reference rather than a copy. I considered copying in the constructor to isolate the adapter. That would break any caller that already mutates its own list and calls `notifyDataSetChanged`, so I keep the shared reference and document it on the field. `setDayList` likewise just stores the new reference. The existing size rule still applies: the list needs at least 30 entries, or binding a later row throws.

Bounds checking goes through a small private `checkPosition`. It throws `IndexOutOfBoundsException` when the position is below 0 or at or above `getItemCount()`, that is outside 0..29. I use the same exception type the list itself would throw, so callers see one kind of failure. A position inside 0..29 but past the end of a short list is still rejected by `dayList.set` or `dayList.get` with the same exception type. I don't pad the list with zeros, because that would silently grow the caller's list.

Two examples, with flags where index 4 holds 0:
- Calling `setDayCompleted(4, true)` sets index 4 to 1 and notifies position 4. The rebound cell, labelled with the day string and "5", shows the completed icon. Under the present code there is no such call at all.
- Calling `setDayCompleted(4, false)` afterwards writes 0. On rebind, the icon goes back to whatever visibility the layout gave it at inflation. Under the present lines, the same rebind would have left it `VISIBLE`.

`isDayCompleted(4)` returns true between those two calls and false after. Calling `setDayCompleted(30, true)` or `isDayCompleted(-1)` throws, with a message naming the position and the 0..29 range.

The boolean parameter maps to exactly 1 or 0. Other integer values a caller may have stored stay untouched until that day is explicitly set, and binding treats them as not completed, as it does now. A null entry in the list still fails on unboxing exactly as today; that is not this task's concern.

Nothing a caller uses today changes:
- the constructor signature,
- the `OnDayClickListener` interface,
- the 0-based position passed to `onDayClick`,
- the fixed count of 30.

A test should pin down that `setDayCompleted` mutates the caller's list at the right index and notifies only that position. It should check that binding a holder with flag 1 and then with flag 0 restores the layout's original icon visibility. And it should check that positions -1 and 30 throw `IndexOutOfBoundsException` while 0 and 29 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-day completion flags into a fixed list of 30 day cells, each showing its 1-based
  * day number and, for a flag of 1, a completed icon. Taps on a cell are forwarded as the 0-based
- * position to a single OnDayClickListener set by the hosting screen.
+ * position to a single OnDayClickListener set by the hosting screen. The hosting screen can also
+ * change a day's flag, or swap in a new set of flags, and the affected cells are redrawn.
  */
 package com.jaldarel.loseweightin30days.Diet;
 
@@ -23,7 +24,8 @@
 
     /**
      * One flag per day, index 0 being day 1; since getItemCount is 30, the list needs at least 30
-     * entries or binding a later row throws IndexOutOfBoundsException.
+     * entries or binding a later row throws IndexOutOfBoundsException. The list is the caller's
+     * own, so setDayCompleted writes its change into it.
      */
     private ArrayList<Integer> dayList;
     private Context context;
@@ -49,16 +51,19 @@
     public void onBindViewHolder(@NonNull DayViewHolder dayViewHolder, int position) {
 
         // Holders are not reused, so an icon made visible here never carries over to another day's
-        // row; no branch hides it again.
+        // row. A holder can still be bound again for the same day after its flag changes, so the
+        // icon is put back to its layout state for any flag other than 1.
         dayViewHolder.setIsRecyclable(false);
 
         dayViewHolder.dayText.setText(context.getString(R.string.training_list_day) + " " + Integer.toString(position+1));
 
 
-        // Only the value 1 counts as completed; any other value leaves the icon as the layout sets
+        // Only the value 1 counts as completed; any other value shows the icon as the layout sets
         // it.
         if (dayList.get(position) == 1){
             dayViewHolder.completedIcon.setVisibility(View.VISIBLE);
+        } else {
+            dayViewHolder.completedIcon.setVisibility(dayViewHolder.defaultIconVisibility);
         }
 
 
@@ -70,16 +75,63 @@
         return 30;
     }
 
+    /**
+     * Marks the given 0-based day as completed (flag 1) or not (flag 0) and redraws that cell.
+     * Throws IndexOutOfBoundsException for a position outside the 30 cells or past the end of the
+     * list.
+     */
+    public void setDayCompleted(int position, boolean completed) {
+
+        checkPosition(position);
+
+        dayList.set(position, completed ? 1 : 0);
+        notifyItemChanged(position);
+
+    }
+
+    /**
+     * Whether the given 0-based day has the flag 1, the same test the cell uses for its icon.
+     */
+    public boolean isDayCompleted(int position) {
+
+        checkPosition(position);
+
+        return dayList.get(position) == 1;
+    }
+
+    /**
+     * Replaces all flags at once, for example after the hosting screen reloads them, and redraws
+     * every cell. The same size rule as for the constructor's list applies.
+     */
+    public void setDayList(ArrayList<Integer> dayList) {
+
+        this.dayList = dayList;
+        notifyDataSetChanged();
+
+    }
+
+    private void checkPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Day position " + position
+                    + " is outside 0.." + (getItemCount() - 1));
+        }
+
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView dayText;
         ImageView completedIcon;
+        // Visibility the layout gives the icon, restored when a day is bound with a flag other than 1.
+        int defaultIconVisibility;
 
         public DayViewHolder(@NonNull View itemView) {
             super(itemView);
 
             dayText = (TextView) itemView.findViewById(R.id.text_view_diet_list_row_day);
             completedIcon = (ImageView) itemView.findViewById(R.id.image_view_diet_list_row);
+            defaultIconVisibility = completedIcon.getVisibility();
 
             itemView.setOnClickListener(this);
 
